Once the description of a parcel is opened for editing, there is no way to back out. Whatever is typed goes straight into the parcel on screen, and Done is the only way to finish. The typed text is also lost when the parcel is reloaded during editing, for instance by a pull to refresh.

The view model should let the user abandon an edit, which ends editing, saves nothing and shows the earlier description again. A reload of the same parcel should leave unfinished text in place, so that neither a slip nor a refresh costs the user their description.

At present enableEditing does one thing: it sets descriptionEditing to true. The comment on the function that follows it says that the description field writes each change into the parcel, and that Done saves it and ends editing. So the Parcel object held in the parcel field is also the draft, and nothing remembers what the description was before typing began. A cancel action cannot simply set the flag back to false, because the half-typed text would stay in the object on screen.

The second half of the problem is in showParcel, which puts whatever parcel it receives into the field without checking whether an edit is open. The header comment says that a pull to refresh reloads the parcel by id and passes it back into setupParcel, so a different Parcel object, probably carrying the stored description, takes the place of the one being typed into. Suppose the stored description is "Shoes" and the user has changed it to "Shoes for Anna" when a reload delivers "Shoes". Under the present lines the field shows "Shoes" again and the typed words are gone. With the new lines the loaded parcel is given "Shoes for Anna" before it goes into the field, and a later cancel brings back "Shoes".

I keep the earlier description in a private savedDescription, taken when editing starts. Cancelling could instead read the parcel from the database again, but that is asynchronous, can fail, and would reload far more than one string. Keeping the draft in a separate observable would be cleaner in principle, but the field is already bound to the parcel's own description, so the layout and the saving path would both have to change. Remembering one string leaves that binding alone.

The two parts belong together, because cancel has to be right after a reload as well. I do not refresh savedDescription when a draft is carried over. setupParcel probably hands the parcel on to another read after showing it, and if that read returns a copy of what it was given, its description would already be the draft. Taking that as the saved value would make cancel restore the wrong text. The value from the start of the edit is the safe one.

When nothing has been typed yet, the description still equals savedDescription, and there is no draft to protect. In that case the loaded description is shown as it is and becomes the new savedDescription. If editing was opened on "Box" and the read delivers "Big box", the user sees "Big box", and cancel also gives "Big box". The same branch covers a parcel with a different id, so text typed for one parcel never lands on another. If the very same object comes back, the method returns early, since the draft is already in it.

enableEditing also needs a guard. A second call during an edit would otherwise record the draft as the saved description, so it returns when descriptionEditing is already true. Callers use it as a plain statement, and its result remains Unit. Cancelling outside an edit does nothing, which keeps a stale savedDescription from being written over a description that has since been saved.

Cancelling changes a property inside the same Parcel object, so the parcel field's reference stays the same, and I call notifyChange to make the bindings read it again. If there was no description at all, orEmpty leaves an empty one on screen, and nothing is written to the database. The layout still needs a control that calls the new method; until it has one, only the reload behaviour is noticeable.

Tests should pin down four things. Cancel after typing restores "Shoes", turns editing off and never runs the description use case. A reload with the same id keeps the draft, and cancel afterwards still gives "Shoes". A reload before any typing, or with another id, shows the loaded description. Finally, calling enableEditing twice with typing in between does not change what cancel restores.

@@ -3,7 +3,8 @@
  * replaces it and starts a courier lookup, and the courier's logo gives logoUrl. A pull to
  * refresh, limited for free users, reloads the parcel by id and passes it back into setupParcel.
  * showAds comes from the subscription state stream, the ads switch and smartyInstalled, and each
- * checkpoint row reads it too.
+ * checkpoint row reads it too. An edit of the description can be cancelled, and text typed so far
+ * outlives a reload of the same parcel.
  */
 package net.draberex.base.ui.parcels.info
 
@@ -72,6 +73,11 @@
      * only once.
      */
     private var subscriptionDisposable: Disposable? = null
+    /**
+     * The description from before the current edit, which cancelEditing puts back. It only has a
+     * meaning while descriptionEditing is true.
+     */
+    private var savedDescription: String? = null
 
     override val emptyListText: Int = R.string.unknown_location
 
@@ -104,7 +110,24 @@
     /** A subscriber's ads switch (settings) decides; everyone else sees the ads. */
     private fun setupAds() = showAds.set((!hasSubscription || localStorage.adsState) && smartyInstalled.get() != true)
 
+    /**
+     * Called before a loaded parcel is shown. During editing, text typed for the same parcel is
+     * copied into the loaded one, so a reload doesn't wipe it.
+     */
+    private fun keepDescriptionDraft(loaded: Parcel) {
+        val current = parcel.get()
+        if (descriptionEditing.get() != true || current === loaded) return
+        if (current != null && current.id == loaded.id && current.description != savedDescription) {
+            // savedDescription stays as it is: a later read may hand back this draft.
+            loaded.description = current.description
+        } else {
+            // Nothing typed yet, or another parcel: the loaded description is the one to go back to.
+            savedDescription = loaded.description
+        }
+    }
+
     private fun showParcel(parcel: Parcel) {
+        keepDescriptionDraft(parcel)
         this.parcel.set(parcel)
         // The last parcel's courier and logo go until this parcel's courier is read.
         if (courier.get()?.id != parcel.courierId) {
@@ -150,7 +173,24 @@
         }
     }
 
-    fun enableEditing() = descriptionEditing.set(true)
+    fun enableEditing() {
+        // A second call during an edit must not take the draft for the saved description.
+        if (descriptionEditing.get() == true) return
+        savedDescription = parcel.get()?.description
+        descriptionEditing.set(true)
+    }
+
+    /**
+     * Ends editing without saving and shows the description from before the edit again.
+     */
+    fun cancelEditing() {
+        if (descriptionEditing.get() != true) return
+        descriptionEditing.set(false)
+        val current = parcel.get() ?: return
+        current.description = savedDescription.orEmpty()
+        // The Parcel object is the same one, so the bindings must be told to read it again.
+        parcel.notifyChange()
+    }
 
     /**
      * The description field writes each change into the parcel; Done saves it and ends editing.
